BottomBarView settles its variant once, while it is being constructed. A bar created in code without XML attributes always becomes an Account bar, and no bar can move between Account and Note afterwards. Let a host read the current variant and change it at any time, with the palette, history and attachment sections following, and with Account getting back exactly what the layout declares. A history visibility set by the host, or an attached attachment listener, must survive the switch. The host also needs a way to hand history back to the variant. Existing screens must look the same.

The variant is a local value in setup today. Right after the layout is inflated, setup calls readBottomBarType(attrs), compares the result with BottomBarType.Note twice, and then forgets it. If it is Note, the palette section becomes visible, history is hidden and the attachment section becomes visible. If it is Account, nothing happens, so the sections stay as the layout declares them. Nothing in the class remembers which variant it chose.

This matters most for a bar built in code. With a null AttributeSet, readBottomBarType returns BottomBarType.Account, and setup has no other source for the variant. Such a host can reveal the attachment section by attaching a listener, and it can hide history through setHistoryVisibility, but it has no equivalent call for the palette section. A Note bar without XML is therefore out of reach through the API of this view, and so is a screen that wants to reuse one bar for both kinds of content.

The obvious first idea is to move the two Note checks into a public function and call it again later. That works from Account to Note but not back, because the Account case is defined only by leaving things alone. After Note has set the history section to GONE, the value from the layout is lost. I could hard-code the Account visibility, but then the layout file and this class would both describe the same defaults and could drift apart. So I record the three visibilities straight after inflation, before any variant touches them, and treat that record as the definition of Account.

The variant itself becomes a property, bottomBarType, whose setter stores the value and applies the sections. A property suits this better than a lone setter function, because a host that switches the bar probably also wants to ask which variant is showing. setup assigns the result of readBottomBarType to the same property, so construction and later switching share one path. The property's initial value of Account is written directly to the backing field and does not run the setter, which is important because the layout is not inflated at that point. The record of layout visibilities is a lateinit property, and setup fills it before the first assignment that needs it.

The next question is what happens to requests the host has already made. setHistoryVisibility writes straight to the history section today, so a naive switch would overwrite it. I keep the requested value in a nullable field, where null means that the variant decides. When the sections are applied, a requested value wins over the variant's own. This matches the present order of events, in which a host that calls setHistoryVisibility(View.VISIBLE) on a Note bar does get history, because its call comes after setup has hidden the section.

A request that wins forever would be a trap, though. A host might hide history for one item, switch the variant, and then have no way to say that the variant's own choice is fine again. Passing VISIBLE or GONE is only another fixed request. Clearing the request automatically on every switch would also be possible, but then the result would depend on whether the host sets the visibility before or after the variant. I prefer that the order does not matter, so I add resetHistoryVisibility, which forgets the request and applies the current variant again.

The attachment section needs a similar memory. setAddAttachmentClickListener reveals it when it is GONE, and its comment says that an Account bar shows the section once a listener is attached. I know that the card screens rely on this call. The flag I add has to be set on every call, not only when the section was hidden: on a Note bar the section is already visible, the visibility check does nothing, and a later switch to Account would otherwise hide the section although a listener has been attached. The existing check reacts only to GONE, so I keep the same condition when sections are applied, and a layout that declares INVISIBLE keeps that value on an Account bar.

Take a bar with a null AttributeSet and suppose the layout declares palette GONE, history VISIBLE and attachment GONE. Under the present lines it ends up with exactly those values, and the host cannot show the palette through this class. Under the new lines it starts with the same three values. Assigning BottomBarType.Note gives VISIBLE, GONE and VISIBLE, and assigning BottomBarType.Account afterwards returns to GONE, VISIBLE and GONE.

Now take the same bar with a history request. The host calls setHistoryVisibility(View.GONE) while the bar is Account, and history disappears under both the present and the new lines. If the host then switches to Note and back to Account, history stays GONE because of the request. After resetHistoryVisibility it becomes VISIBLE again, as the layout declares. Had the reset been called while the bar was Note, history would have remained GONE, this time because Note hides it.

For screens that never touch the new property, the result has to be the same as before. An XML bar with the Note variant gets the same three values that the two checks set today. An Account bar has its recorded visibilities written back unchanged, which has no visible effect. setHistoryVisibility and setAddAttachmentClickListener keep their signatures and still act immediately, since each only remembers something in addition to what it already does.

I leave the selected look of the icons alone. If the palette icon is selected and the bar moves to Account, the section disappears but the icon keeps its state and shows it again on a return to Note. The host drives that state, and clearing it here would be a guess. The variant is also not saved with the view state, so a host that switches at runtime has to assign it again after the view is recreated.

A test should build the view with null attributes, record the three visibilities, and check that going to Note and back restores them. It should attach an attachment listener while the bar is Note, switch to Account, and expect the section to remain visible. It should also request a history visibility before and after a switch and expect the same result both times, and check resetHistoryVisibility in each variant. Finally, an XML bar of each variant should match today's visibility without any further calls.

@@ -3,7 +3,8 @@
  * XML attributes and, for the Note variant, shows the palette and attachment sections while hiding
  * history. Host screens then wire each icon through the listener setters and drive its selected or
  * enabled look through the state setters. The Account variant keeps the layout's default
- * visibility.
+ * visibility. A host can also switch the variant later through bottomBarType. A history visibility
+ * or an attachment listener that the host has set stays in force across such a switch.
  */
 package com.brarilia.passwordmanager.ui
 
@@ -18,6 +19,26 @@
 import kotlinx.android.synthetic.main.layout_bottom_bar.view.*
 
 class BottomBarView : CardView {
+
+    // Visibility of the sections that depend on the variant, as View constants.
+    private class SectionVisibility(val palette: Int, val history: Int, val attachment: Int)
+
+    // What the layout itself declares. setup records it right after inflation, because the Note
+    // variant overwrites it and the Account variant has to get it back.
+    private lateinit var layoutVisibility: SectionVisibility
+
+    // Set by setHistoryVisibility, and null while the variant decides about history.
+    private var requestedHistoryVisibility: Int? = null
+
+    private var hasAttachmentListener = false
+
+    // The variant on display. It starts as the one from the XML attributes, and assigning it shows
+    // and hides the sections to match.
+    var bottomBarType: BottomBarType = BottomBarType.Account
+        set(value) {
+            field = value
+            applySections()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -37,16 +58,13 @@
         // children that exist only once the layout is attached.
         inflater.inflate(R.layout.layout_bottom_bar, this, true)
 
-        val type = readBottomBarType(attrs)
+        layoutVisibility = SectionVisibility(
+            palette = palette_container.visibility,
+            history = history_container.visibility,
+            attachment = attachment_container.visibility
+        )
 
-        if (type == BottomBarType.Note) {
-            palette_container.isVisible = true
-            history_container.isVisible = false
-        }
-
-        if (type == BottomBarType.Note) {
-            attachment_container.isVisible = true
-        }
+        bottomBarType = readBottomBarType(attrs)
     }
 
     fun readBottomBarType(attrs: AttributeSet?): BottomBarType {
@@ -61,13 +79,15 @@
 
             return BottomBarType.values()[bottom_bar_type]
         }
-        // A null AttributeSet, as in code-created views, falls back to Account.
+        // A null AttributeSet, as in code-created views, falls back to Account. The host can then
+        // choose another variant through bottomBarType.
         return BottomBarType.Account
     }
 
     fun setAddAttachmentClickListener(listener: OnClickListener) {
         // Setting the listener also reveals the attachment section, so an Account bar shows it too
-        // once a listener is attached.
+        // once a listener is attached. The flag keeps it visible when the variant changes.
+        hasAttachmentListener = true
         if (attachment_container.visibility == View.GONE) {
             attachment_container.isVisible = true
         }
@@ -108,8 +128,38 @@
         ivDelete.isEnabled = enable
     }
 
-    // Expects a View visibility constant such as View.VISIBLE or View.GONE.
+    // Expects a View visibility constant such as View.VISIBLE or View.GONE. The value outlasts a
+    // change of variant, until resetHistoryVisibility is called.
     fun setHistoryVisibility(visibility: Int) {
+        requestedHistoryVisibility = visibility
         history_container.visibility = visibility
     }
+
+    // Drops the value from setHistoryVisibility, so that the variant decides about history again.
+    fun resetHistoryVisibility() {
+        requestedHistoryVisibility = null
+        applySections()
+    }
+
+    private fun sectionsFor(type: BottomBarType): SectionVisibility {
+        if (type == BottomBarType.Note) {
+            return SectionVisibility(
+                palette = View.VISIBLE,
+                history = View.GONE,
+                attachment = View.VISIBLE
+            )
+        }
+        return layoutVisibility
+    }
+
+    private fun applySections() {
+        val sections = sectionsFor(bottomBarType)
+
+        palette_container.visibility = sections.palette
+        history_container.visibility = requestedHistoryVisibility ?: sections.history
+
+        // As in setAddAttachmentClickListener, a listener reveals the section only if it is GONE.
+        val revealAttachment = hasAttachmentListener && sections.attachment == View.GONE
+        attachment_container.visibility = if (revealAttachment) View.VISIBLE else sections.attachment
+    }
 }
